The eyedropper overlay repeats the same small steps in several places. Moving the ring and reading the colour under it (coordinates, sample, redraw) is written out separately in `setCurrentBitmap`, `reset`, `onSizeChanged` and `pick`. Each copy is slightly different, and `reset` first sets the centre and then overwrites it. The end-of-pick notification is copied for lifted and cancelled touches, and the crosshair is drawn line by line twice. I want this tidied so each step exists once. Nothing the screens see should change: the same colours, the same callbacks in the same order, and the same drawing.

The view keeps three pieces of state for the ring: `pointX`, `pointY` and the sampled `color`. Four methods update them, and each does it in its own way. `pick` clamps the touch point, writes both coordinates, calls `sample`, invalidates and then notifies the listener. `onSizeChanged` writes the centre and samples, but does not invalidate. `reset` writes the centre, then overwrites it with -1 when the view has no size yet, then samples and invalidates. `setCurrentBitmap` resamples only under the guard `bitmap != null && pointX >= 0` and then invalidates.

These copies are easy to let drift apart. `reset` is the awkward one: it computes a centre it may throw away straight after. I want one private method that takes the target point, stores it, takes the colour there and asks for a redraw. Every place that moves or refreshes the ring should go through it. `reset` can then say what it means: hide the ring until the first layout if there is no size, otherwise centre it.

The guard in `setCurrentBitmap` can go because `sample` already handles both cases. It returns `Color.TRANSPARENT` when the bitmap is null or recycled, when the view has no size, and when x is below 0. So calling the shared method with the current point gives the same colour whenever the ring can be seen. The one difference is that handing in null now sets `color` to transparent instead of keeping the old value. Nothing can observe that: `onDraw` returns early when the bitmap is null, and the next non-null bitmap resamples anyway. When `pointX` is negative the colour was already transparent, because the field starts out transparent and the only other path that leaves it at -1, `reset`, sampled at -1. Callers that pass null, as the collage screen does, get exactly what they get today.

`onSizeChanged` keeps its condition `pointX < 0 || pointX > w || pointY > h` untouched and only swaps its body for the shared call with `w / 2f` and `h / 2f`. By the time this callback runs the frame is already set, so `getWidth()` and `getHeight()` inside `sample` equal `w` and `h`, and the sampled colour is the same as before. The new part is an `invalidate()` during a size change. That is harmless, since the view is redrawn after a resize anyway.

I considered having the shared method do the clamping. `pick` clamps to `[0, getWidth()]` and `[0, getHeight()]`. But `reset` must be able to store -1 to mean "not placed yet", and `setCurrentBitmap` passes the stored point back unchanged. A clamp inside the helper would turn that -1 into 0 and break the first-layout centring. So the clamp stays in `pick`, folded into the arguments of the call. After the move, `pick` reports `color` to the listener as it does now.

The touch handler calls `listener.onColorPickerEnd()` under a null check in two branches, `ACTION_UP` and `ACTION_CANCEL`. A small private method can hold that check and call once, and both branches use it. I prefer this to letting `ACTION_UP` fall through into `ACTION_CANCEL`, which would save the same lines but hide the shared ending behind a missing `break`. The order in `ACTION_UP` stays: move and report the colour, then `performClick()`, then the end notification. The fragment that hosts a picker probably counts on getting the last colour before the end call.

In `onDraw` the crosshair is two `drawLine` calls with `lightPaint`, then the same two with `darkPaint`. A helper that takes the paint draws the horizontal then the vertical line. Calling it with the light paint and then the dark paint keeps the four strokes in their present order, so the dark outline still lands on top of the white one. The ring circles each have different radii, so I leave them as they are.

Two worked inputs. Take a 1080×1920 view holding a 540×960 snapshot, and a drag to (2000, 100). Today `pick` clamps to `pointX` 1080 and `pointY` 100. `sample` then computes `bx` as 1080·540/1080 = 540, clamped to 539, and `by` as 100·960/1920 = 50, and reports that pixel. After the change the same clamp feeds the shared method, so the stored point, the pixel (539, 50) and the reported colour are all the same. Second, call `reset()` before layout, with width 0. Today it briefly sets 0, then -1, and samples transparent. After the change it goes straight to -1 and samples transparent. Then `onSizeChanged` sees `pointX < 0` and centres the ring in both versions.

Nothing public changes. The listener interface, `setOnColorPickerChangeListener`, `setCurrentBitmap`, `reset` and the touch contract keep their signatures and their observable effects. The Javadoc on `reset` still holds, because the shared method does not notify. The note "centre on the first layout" stays next to the branch it describes.

A test should pin down four things. First, `reset()` on an unmeasured view leaves the ring hidden and centres it on the first size change. Second, a drag outside the bounds reports the colour of the edge pixel. Third, `setCurrentBitmap` with a new snapshot updates the colour at the current ring position without a callback. Fourth, `ACTION_UP` gives one `onColorPicker` followed by one `onColorPickerEnd`, while `ACTION_CANCEL` gives only the end call.

@@ -78,35 +78,38 @@
      */
     public void setCurrentBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (bitmap != null && pointX >= 0) {
-            color = sample(pointX, pointY);
-        }
-        invalidate();
+        placeRing(pointX, pointY);
     }
 
     /**
      * Puts the ring back in the middle of the view, showing the colour there. Nothing is reported.
      */
     public void reset() {
-        pointX = getWidth() / 2f;
-        pointY = getHeight() / 2f;
         if (getWidth() == 0 || getHeight() == 0) {
             // not laid out yet: centre on the first layout
-            pointX = -1;
-            pointY = -1;
+            placeRing(-1, -1);
+        } else {
+            placeRing(getWidth() / 2f, getHeight() / 2f);
         }
-        color = sample(pointX, pointY);
-        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (pointX < 0 || pointX > w || pointY > h) {
-            pointX = w / 2f;
-            pointY = h / 2f;
-            color = sample(pointX, pointY);
+            placeRing(w / 2f, h / 2f);
         }
+    }
+
+    /**
+     * Moves the ring to (x, y), or hides it when x is negative, and takes the colour of the
+     * snapshot there. Nothing is reported.
+     */
+    private void placeRing(float x, float y) {
+        pointX = x;
+        pointY = y;
+        color = sample(x, y);
+        invalidate();
     }
 
     private int sample(float x, float y) {
@@ -130,10 +133,13 @@
         canvas.drawCircle(pointX, pointY, ringRadius + ringWidth / 2f, lightPaint);
         canvas.drawCircle(pointX, pointY, ringRadius - ringWidth / 2f, lightPaint);
         canvas.drawCircle(pointX, pointY, ringRadius + ringWidth / 2f + lightPaint.getStrokeWidth(), darkPaint);
-        canvas.drawLine(pointX - crossSize, pointY, pointX + crossSize, pointY, lightPaint);
-        canvas.drawLine(pointX, pointY - crossSize, pointX, pointY + crossSize, lightPaint);
-        canvas.drawLine(pointX - crossSize, pointY, pointX + crossSize, pointY, darkPaint);
-        canvas.drawLine(pointX, pointY - crossSize, pointX, pointY + crossSize, darkPaint);
+        drawCross(canvas, lightPaint);
+        drawCross(canvas, darkPaint);
+    }
+
+    private void drawCross(Canvas canvas, Paint paint) {
+        canvas.drawLine(pointX - crossSize, pointY, pointX + crossSize, pointY, paint);
+        canvas.drawLine(pointX, pointY - crossSize, pointX, pointY + crossSize, paint);
     }
 
     @Override
@@ -156,14 +162,10 @@
             case MotionEvent.ACTION_UP:
                 pick(event.getX(), event.getY());
                 performClick();
-                if (listener != null) {
-                    listener.onColorPickerEnd();
-                }
+                endPick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onColorPickerEnd();
-                }
+                endPick();
                 return true;
             default:
                 return true;
@@ -176,12 +178,15 @@
     }
 
     private void pick(float x, float y) {
-        pointX = Math.max(0, Math.min(getWidth(), x));
-        pointY = Math.max(0, Math.min(getHeight(), y));
-        color = sample(pointX, pointY);
-        invalidate();
+        placeRing(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
         if (listener != null) {
             listener.onColorPicker(color);
         }
     }
+
+    private void endPick() {
+        if (listener != null) {
+            listener.onColorPickerEnd();
+        }
+    }
 }
